The curriculum dashboard always opens on its curriculum tab. Another screen that wants to send a learner straight to their progress or timeline cannot do so: the user lands on the curriculum and has to find the right tab in the bottom bar. Let the code that launches the dashboard choose which tab it opens on, with the bottom bar showing that tab as selected. Launches that name no tab must still open on the curriculum. A teacher session has no progress tab, so a request for it there should open the curriculum. A recreated activity must keep its restored fragment.

The launch path has exactly one outcome today. When `savedInstanceState` is null, `onCreateContent` constructs a `CurriculumFragment` and puts it into `category_container`, whatever the intent says. `createIntent` takes a context and an optional `DashboardItem`, and neither of these expresses a tab. The progress and timeline fragments are built only inside `onNavigationItemSelected`, so the only way to reach them is a tap on the bottom bar.

The need is therefore an extra piece of launch information, plus code that acts on it during creation. `createIntent` is the natural entrance, because it already assembles the extras for this activity. I give it a third parameter, `startTab`, which defaults to the curriculum. `DashboardActivity` calls `createIntent` with only a context, and so does `CurriculumTest`, so both keep compiling and still open on the curriculum.

For the type of that parameter I want something better than a raw menu item id. An `Int` would let a caller pass any resource id, and it would place a generated id inside an intent. A small enum, `DashboardTab`, names the three destinations and pairs each one with its menu item id. Enums are `Serializable`, so the constant can travel as an ordinary extra next to the dashboard item, and the receiving side reads it with a safe cast.

The fragment construction has to be shared. The `when` in `onNavigationItemSelected` holds three branches that differ only in which fragment they build, and each repeats the same `replace` on `category_container`. If the launch code needed its own copy of those branches, the two could drift apart. I move the choice into `showTab`, which takes a `DashboardTab`, builds the matching fragment and performs a single `replace`. Progress and timeline still receive the session's user id as a string, exactly as they do now.

The listener then only has to translate the tapped `itemId` into a `DashboardTab` and call `showTab`. The guard against reselecting the current tab stays around that call, so tapping the selected tab still builds nothing. The present `when` has no `else` branch, which means an unknown id does nothing and the function returns true. The lookup followed by a safe call behaves the same way, because `find` gives null for an id that no constant carries.

The subtle part is highlighting the right item in the bar. Showing the timeline fragment while the bar still marks the curriculum would be wrong in two ways. The user would see a false selection, and a tap on the curriculum tab would be treated as a reselection by the guard and do nothing. So the launch code must set `selectedItemId` as well as load the fragment.

Assigning `selectedItemId` behaves like a tap, which means a registered listener is called. The present code registers the listener as the first step on `categoryBottomNav`. With that order, asking for the timeline would load it once through the listener and a second time through an explicit `showTab`. Relying on the listener alone does not work either: if the requested tab is already the selected one, the guard skips the load and the container stays empty. I avoid both problems by registering the listener at the end of `onCreateContent`. The assignment then only moves the highlight, and `showTab` is called exactly once. Registration stays outside the saved-state check, so a recreated activity still responds to taps.

Teacher sessions need a decision. When `geUserRole` equals `UserRole.TEACHER.id`, the progress item is removed from the menu, and opening the progress fragment anyway would bypass that rule and leave the bar with nothing to highlight. `resolveStartTab` therefore asks the menu whether the requested item still exists and falls back to the curriculum if it does not. I prefer this to a second role check, because the menu already reflects the outcome of the first one and would also reflect any later rule that hides a tab. It does depend on order, so the removal must run before the start tab is resolved, which it does.

Some concrete launches show the difference. With `createIntent(context)`, the present lines load `CurriculumFragment`. The new lines put `DashboardTab.CURRICULUM` into the intent, find its item in the menu and load the same fragment. A learner launch meant for the timeline cannot be expressed today and ends on the curriculum. With `startTab = DashboardTab.TIMELINE`, the bar selects `category_bottom_nav_timeline` and the container receives a `TimelineFragment` for the session's user. With `DashboardTab.PROGRESS` in a teacher session, `findItem` returns null and the curriculum opens, with its own tab highlighted.

There are two further edge cases. An intent built without `createIntent` has no start tab extra, so the safe cast yields null and the curriculum is used. On recreation `savedInstanceState` is not null, and the intent probably still carries the original request. Because the request is read only inside the fresh-launch check, it cannot override a tab the user has since moved to. The restored fragment stays in place, as it does now.

The comment at the top also has to follow, since it says that the activity adds the curriculum fragment when there is no saved state and lists listener registration first. I reword it to describe the requested tab, the fallback and the new order. The comment on `createIntent` gains the same information for callers, because a teacher session silently getting the curriculum is something they should know before they ask for progress.

Tests should pin down the pairing of fragment and highlight for every start tab, not just one of the two. I would check a launch with no tab, a learner launch for progress and for the timeline, and a teacher launch for progress that ends on the curriculum. One more case should start on the timeline, tap the curriculum and confirm that the fragment changes, since a stale `selectedItemId` would break exactly that. Finally, recreating the activity after a switch away from the start tab should keep the tab the user chose.

@@ -1,10 +1,11 @@
 /*
  * Hosts the curriculum dashboard: a bottom navigation bar swaps the curriculum, progress and
  * timeline fragments into one container, and content picked in the curriculum fragment opens the
- * media viewer. On creation the activity registers itself as the navigation listener and drops the
- * progress tab for teacher sessions. It adds the curriculum fragment only when there is no saved
- * state, so a recreated activity keeps the fragment the system restored. Every tab switch replaces
- * the container's content rather than stacking it.
+ * media viewer. On creation the activity drops the progress tab for teacher sessions, opens the tab
+ * its intent asks for and registers itself as the navigation listener. The curriculum opens when no
+ * tab is asked for or the session does not have it. That first fragment is added only when there is
+ * no saved state, so a recreated activity keeps the fragment the system restored. Every tab switch
+ * replaces the container's content rather than stacking it.
  */
 package com.brasaren.language.ui.curriculum.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.brasaren.language.R
 import com.brasaren.language.ui.viewer.MediaActivity
@@ -42,7 +44,6 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         supportActionBar?.title = " "
 
-        categoryBottomNav.setOnNavigationItemSelectedListener(this)
         // remove progress from the bottom menu if the user is a teacher
         if (SessionUtils.geUserRole(this) == UserRole.TEACHER.id) {
             categoryBottomNav.menu.removeItem(R.id.category_bottom_nav_progress)
@@ -51,49 +52,22 @@
         val dashboardActivity =
                 intent.getParcelableExtra<DashboardItem>("com.brasaren.language:EXTRA_ACTIVITY")
 
-        // load curriculum on a fresh launch
+        // load the requested tab on a fresh launch
         if (savedInstanceState == null) {
-            val curriculumFragment = CurriculumFragment()
-            supportFragmentManager.commit {
-                replace(R.id.category_container, curriculumFragment)
-            }
+            val startTab = resolveStartTab()
+            categoryBottomNav.selectedItemId = startTab.itemId
+            showTab(startTab)
         }
+
+        // Registered last, so that selecting the start tab above does not load its fragment twice.
+        categoryBottomNav.setOnNavigationItemSelectedListener(this)
     }
 
     override fun onNavigationItemSelected(item: MenuItem) = with(item) {
         // Reselecting the tab that is already selected builds nothing and still returns true, so
         // the current fragment and its state stay in place.
         if (itemId != categoryBottomNav.selectedItemId) {
-            when (itemId) {
-                R.id.category_bottom_nav_activities -> {
-                    val curriculumFragment = CurriculumFragment()
-                    supportFragmentManager.commit {
-                        replace(R.id.category_container, curriculumFragment)
-                    }
-                }
-
-                R.id.category_bottom_nav_progress -> {
-                    // The session's user id is passed as a string; the timeline tab below is built
-                    // from the same value.
-                    val progressFragment = ProgressFragment.newInstance(
-                            SessionUtils.geUserId(this@CurriculumDashboardActivity)
-                                    .toString()
-                    )
-                    supportFragmentManager.commit {
-                        replace(R.id.category_container, progressFragment)
-                    }
-                }
-
-                R.id.category_bottom_nav_timeline -> {
-                    val timelineFragment = TimelineFragment.newInstance(
-                            SessionUtils.geUserId(this@CurriculumDashboardActivity)
-                                    .toString()
-                    )
-                    supportFragmentManager.commit {
-                        replace(R.id.category_container, timelineFragment)
-                    }
-                }
-            }
+            DashboardTab.values().find { it.itemId == itemId }?.let { showTab(it) }
             // Returning true tells the bottom bar to show the tapped item as selected, and the
             // value of this whole expression is what the listener returns.
             true
@@ -111,14 +85,52 @@
                 ))
     }
 
+    private fun showTab(tab: DashboardTab) {
+        // Progress and timeline are both built from the session's user id, passed as a string.
+        val fragment: Fragment = when (tab) {
+            DashboardTab.CURRICULUM -> CurriculumFragment()
+            DashboardTab.PROGRESS ->
+                ProgressFragment.newInstance(SessionUtils.geUserId(this).toString())
+            DashboardTab.TIMELINE ->
+                TimelineFragment.newInstance(SessionUtils.geUserId(this).toString())
+        }
+        supportFragmentManager.commit {
+            replace(R.id.category_container, fragment)
+        }
+    }
+
+    /**
+     * Falls back to the curriculum when the intent names no tab, or names one that has been removed
+     * from the bottom menu for this session.
+     */
+    private fun resolveStartTab(): DashboardTab {
+        val requested = intent.getSerializableExtra(EXTRA_START_TAB) as? DashboardTab
+        return requested?.takeIf { categoryBottomNav.menu.findItem(it.itemId) != null }
+                ?: DashboardTab.CURRICULUM
+    }
+
+    /** The tabs of the dashboard, each with the id of its item in the bottom menu. */
+    enum class DashboardTab(val itemId: Int) {
+        CURRICULUM(R.id.category_bottom_nav_activities),
+        PROGRESS(R.id.category_bottom_nav_progress),
+        TIMELINE(R.id.category_bottom_nav_timeline)
+    }
+
     companion object {
+        private const val EXTRA_START_TAB = "EXTRA_START_TAB"
+
         /**
          * The dashboard item defaults to null, so callers may launch the dashboard without one.
+         * The dashboard opens on [startTab], or on the curriculum if the session lacks that tab.
          */
-        fun createIntent(context: Context, activity: DashboardItem? = null): Intent {
+        fun createIntent(context: Context, activity: DashboardItem? = null,
+                         startTab: DashboardTab = DashboardTab.CURRICULUM): Intent {
             return AnkoInternals.createIntent(context,
                     CurriculumDashboardActivity::class.java,
-                    arrayOf(Pair("com.brasaren.language:EXTRA_ACTIVITY", activity)))
+                    arrayOf(
+                            Pair("com.brasaren.language:EXTRA_ACTIVITY", activity),
+                            Pair(EXTRA_START_TAB, startTab)
+                    ))
         }
     }
 }
